When the beacon scan worker starts a scan, it waits for the scan callback for as long as that takes. If no callback arrives, the worker thread stays blocked and the scan keeps running until something outside steps in. Whoever schedules the work has no way to bound this.

Let the work request's input data carry an optional limit in milliseconds as a long, under the key `max_scan_millis`. When it runs out first, stop the scan and finish the run, still reporting success. Requests with no limit, or one that is zero or negative, must wait as they do today.

Today the wait is a bare `latch?.await()`, followed by the "doWork: Latch released" message. That form of `await` has only two ways out: the count reaches zero, or the thread is interrupted and the `InterruptedException` handler takes over. A scan that starts correctly but never produces its callback gives neither. The worker thread then sits there, and the scan it started presumably keeps using the radio, until the system decides to stop the work.

The right length for a scan is a scheduling decision, so I want the limit to come from the work request rather than from a constant in the worker. The worker is scheduled through `PeriodicWorkRequestBuilder<BeaconScanWorker>` in `BeaconScanner`, and WorkManager already lets a request carry input data. Reading a long from `inputData` therefore needs no new constructor parameter, which matters because WorkManager probably creates this worker through its standard constructor. The key goes into an internal companion object as `KEY_MAX_SCAN_MILLIS`, with the value "max_scan_millis", so that code in the same module can set it without repeating the string.

A fixed built-in timeout would be simpler, but it would change every existing run, and I have no basis for picking the number. I also considered wrapping the work in a timer that counts the latch down. That would need another thread and would hide whether the scan finished or merely ran out of time. `CountDownLatch` already has a timed `await` that returns a boolean, and that boolean is exactly the distinction I need, so the only new import is `TimeUnit`.

The wait moves into a private `awaitLatch` that returns true when the latch is released and false when the time runs out. With no limit it calls the untimed `await` and returns true, so the caller logs "doWork: Latch released" as before. The present code also tolerates a null `latch`, because the safe call skips the wait and goes straight to that message. I keep this by returning true for a null latch. An interrupt is still thrown out of either form of `await` and lands in the same `catch`.

Returning early is not enough on its own. If the worker finished after a timeout but left the scan running, nothing would be waiting for its callback any more, and the limit would free the thread without ending the scan. So the false branch logs its own message and calls `BeaconScanner.stopMonitoring(applicationContext)`. I still have to check that this call ends only the running scan and leaves the periodic schedule alone. That is probably so, since `cancelScanWorker` exists as a separate call. It should also tolerate a scan that ends by itself just after the time runs out.

Take a request with `max_scan_millis` set to 5000 and a callback that never comes. The present lines ignore the value and stay in `latch?.await()`. With the new ones, the timed `await` returns false after about 5000 milliseconds, "doWork: Scan limit reached, stopping scan" is logged, the scan is stopped and the result is `Result.success()`. If the latch is released after 1200 milliseconds instead, the timed `await` returns true at that moment, and the run logs "doWork: Latch released" without calling `stopMonitoring`.

Zero and negative values need care, because a timed `await` with such a value does not wait at all and would cut off every scan at once. I treat them as no limit, which also makes `0L` a natural default for a missing key. `getLong` falls back to that default when the stored value is not a long, so a limit stored with `putInt` is silently ignored; the comment on the key therefore says it must be a long. A latch that is already at zero makes the timed `await` return true immediately, so a run with no scan to wait for is not mistaken for a timeout.

The result stays success after a timeout, for the reason the existing comment gives for an interrupted wait: WorkManager should not retry the run, and the periodic schedule starts the next one. That comment has to cover the new case too. Tests should pin down that a short limit with no countdown stops the scan and returns success, that a release within the limit does not stop it, and that a missing, zero or negative limit keeps waiting until the latch is released.

@@ -5,6 +5,7 @@
 import androidx.work.WorkerParameters
 import com.radiusnetworks.flybuy.sdk.logging.logd
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * This is a Worker class which is used to trigger a single Notify beacon scan. It does not re-enqueue itself.
@@ -36,6 +37,9 @@
     /**
      * This starts a Notify beacon scan and waits until the scan callback releases the latch.
      *
+     * If the input data holds a positive [KEY_MAX_SCAN_MILLIS], the wait lasts no longer than that.
+     * When the time runs out first, the scan is stopped before the work finishes.
+     *
      * @return The [Result] of the work, which is always success.
      */
     override fun doWork(): Result {
@@ -59,15 +63,47 @@
                 BeaconScanner.cancelScanWorker(applicationContext)
             }
 
-            latch?.await()
-            logd(this, true, "doWork: Latch released")
+            if (awaitLatch()) {
+                logd(this, true, "doWork: Latch released")
+            } else {
+                // No callback came in time. The scan would outlive this run if it were not stopped
+                // here.
+                logd(this, true, "doWork: Scan limit reached, stopping scan")
+                BeaconScanner.stopMonitoring(applicationContext)
+            }
         } catch (ex: InterruptedException) {
             logd(this, true, "doWork: Latch interrupted")
             ex.printStackTrace()
         }
 
-        // An interrupted wait also reports success, so WorkManager does not retry this run. The
-        // periodic schedule starts the next one.
+        // An interrupted or timed out wait also reports success, so WorkManager does not retry this
+        // run. The periodic schedule starts the next one.
         return Result.success()
     }
+
+    /**
+     * This waits for the latch, for at most [KEY_MAX_SCAN_MILLIS] if the input data sets a limit.
+     *
+     * @return True if the latch was released, false if the time ran out first.
+     */
+    private fun awaitLatch(): Boolean {
+        val scanLatch = latch ?: return true
+        val maxScanMillis = inputData.getLong(KEY_MAX_SCAN_MILLIS, 0L)
+
+        // A timed await returns at once for zero or less, so those values mean no limit instead.
+        if (maxScanMillis <= 0L) {
+            scanLatch.await()
+            return true
+        }
+
+        return scanLatch.await(maxScanMillis, TimeUnit.MILLISECONDS)
+    }
+
+    internal companion object {
+        /**
+         * The input data key for the longest time to wait for a scan, in milliseconds. The value
+         * must be a long. Without it, or if it is not positive, the wait has no limit.
+         */
+        const val KEY_MAX_SCAN_MILLIS = "max_scan_millis"
+    }
 }
